The shared loading dialog keeps state from whoever used it last. After a caller shows a cancelable loading message, later plain loading dialogs can still be closed with the back button. Blocking work can then be abandoned halfway while the caller still waits for it.

A null message is also not handled. It leaves the message line at whatever visibility the previous caller set, so an empty line can appear.

Every create or show call should give a loading dialog in a known state. A plain call should not be cancelable, and a null message should hide the message line.

The class comment says the loading dialog is a single shared instance, and `LoadingDialog.getInstance(context)` is how the manager reaches it. `createDialog`, `showMessage` and `showCancelableMessage` all work on whatever `getInstance` returns and keep it in the static `currentDialog`. The object is probably the same one across calls. So any property these methods set stays on it until someone sets it again, and `dismissCurrent` only dismisses the dialog and clears the field.

Two properties are not set again on every use. The first is the cancelable flag. Only `showCancelableMessage` touches it. It calls `showMessage`, which dismisses the old dialog, fetches the instance, sets the message and shows it. Only after that does it call `currentDialog.setCancelable(cancelable)`. Neither `createDialog` nor `showMessage` ever sets the flag. Suppose a screen calls `showCancelableMessage("请稍候", ctx, true)` and another call later uses plain `showMessage("上传中", ctx)`. The second dialog is probably the same instance, and it still has cancelable set to true. The user can back out of a loading dialog that was meant to block until the work finishes.

The second property is message visibility. Both `createDialog` and `showMessage` wrap the visibility call in `if (content != null)`, and the comment in `createDialog` says outright that a null message keeps the old setting. Take `showMessage("Loading", ctx)` followed by `createDialog(null, ctx)`. The second call sets a null message but leaves the message line visible, so the user sees an empty text area under the spinner. The opposite also happens. After `showMessage("", ctx)` hides the line, a null message keeps it hidden. That looks right only by chance.

The cause is the same in both cases. The code is written as if each call builds a fresh dialog, but it really borrows a shared one. For the default cancelable state, the existence of `showCancelableMessage` is the best clue. It is the only entry point that takes a flag, and its name reads as the way to opt into cancelling. So the plain entry points are probably meant to give a dialog that cannot be cancelled. I make that explicit instead of leaving it to the last caller.

My approach is one private helper that puts the shared dialog into a fully known state. It dismisses the current dialog through `dismissCurrent()` as before, then fetches the instance and sets the message. It sets visibility to `content != null && content.length() > 0`, so null and empty both hide the line and any other text shows it. It sets the cancelable flag on every call, stores the instance in `currentDialog` and returns it. `createDialog` returns the helper's result with cancelable false and still does not show it. `showMessage` does the same and shows it. `showCancelableMessage` passes its own flag and then shows, so it no longer goes through `showMessage` at all.

I considered two smaller fixes. One is to add `setCancelable(false)` inside `showMessage` and leave `showCancelableMessage` as it is. That keeps the awkward order: the dialog first goes non-cancelable, is shown, and only then flips to the caller's value. It also leaves the same preparation code copied between `createDialog` and `showMessage`, which is how the two paths would drift apart again. The other is to reset the flag in `dismissCurrent`. That misses dialogs that are never dismissed through the manager, and it gives no single place to read what state a new dialog starts in.

Setting the flag before `show()` also removes a small gap. Today, for the moment between `show()` and `setCancelable` in `showCancelableMessage`, the shared dialog is on screen with the previous caller's flag. With the helper, the flag is already correct when the dialog appears.

For the null message I keep passing `content` straight to `setMessage`, as both current methods do. I do not swap null for an empty string, because `LoadingDialog` may treat the two differently, and hiding the line already fixes what the user sees. The only change for non-null input is that the visibility call moves into the helper, so for "Loading" it is still set to visible and for "" it is still hidden.

Some callers will notice differences. `createDialog` and `showMessage` now always give a non-cancelable dialog. If `LoadingDialog` happened to start out cancelable, those calls used to allow back-press cancelling and no longer do. That is the behaviour the task asks for, and anyone who wants cancelling already has `showCancelableMessage`. A null message now hides the message line in every case instead of depending on history. Return values, the dismiss-before-create order, and the fact that `createDialog` does not show the dialog all stay the same. `dismissCurrent` is untouched, and its "a second call does nothing" comment stays true.

Some comments have to change with the code. The comment in `createDialog` about null keeping the old visibility becomes false and moves into the helper in corrected form. The comment in `showCancelableMessage` about the field being non-null after `showMessage` no longer applies. The class header and the `currentDialog` field comment should say that every create or show call resets the shared dialog's message, visibility and cancelable flag, so the next reader does not assume a fresh instance.

Edge cases I checked: calling `showCancelableMessage` with false now really gives false, regardless of what was there before. Calling `dismissCurrent` inside the helper when nothing is tracked does nothing, as before. The helper assigns `currentDialog` only after all properties are set, so the field still ends up holding the instance that was just prepared.

A test should run two sequences against the shared instance, using a fake or a Robolectric-backed `LoadingDialog`. The first is `showCancelableMessage("a", ctx, true)`, then `showMessage("b", ctx)`, then a check that the dialog is not cancelable. The second is `showMessage("a", ctx)`, then `createDialog(null, ctx)`, then a check that the message line is hidden. It should also check that `showCancelableMessage("a", ctx, true)` leaves the dialog cancelable and shown, and that `createDialog("a", ctx)` returns the tracked dialog without showing it.

@@ -4,7 +4,9 @@
  * methods fix the gravity, bottom or center, and forward to private helpers; the helpers differ
  * only in which builder options they set. Loading state lives in the static currentDialog field.
  * Each create or show call dismisses the previous dialog first, so at most one is tracked at a
- * time, and dismissCurrent clears it.
+ * time, and dismissCurrent clears it. Because the loading dialog is shared, each create or show
+ * call also sets its message, message visibility and cancelable flag afresh, so nothing that a
+ * previous caller set carries over to the next one.
  */
 package cn.com.teldadex.voice.manager;
 
@@ -22,7 +24,9 @@
 
     /**
      * Static, so it is shared across all callers. It holds the last loading dialog created or
-     * shown, and is null after dismissCurrent.
+     * shown, and is null after dismissCurrent. The instance it points to is handed out again by
+     * LoadingDialog.getInstance, so any setting left on it is seen by the next caller unless it
+     * is set again; prepareLoadingDialog sets every one of them on each use.
      */
     private static LoadingDialog currentDialog;
 
@@ -145,35 +149,47 @@
      * Loading Dialog
      * ========================================================== */
 
+    /**
+     * Puts the shared loading dialog into a known state for a new caller. The message, its
+     * visibility and the cancelable flag are all applied here on every call, before anything is
+     * shown, so none of them keep the value a previous caller left on the shared instance.
+     */
+    private LoadingDialog prepareLoadingDialog(String content, Context context, boolean cancelable) {
+        // The old dialog is dismissed before the instance is obtained again, so it is not left
+        // on screen untracked.
+        dismissCurrent();
+        LoadingDialog dialog = LoadingDialog.getInstance(context);
+        dialog.setMessage(content);
+        // A null message is treated like an empty one and hides the message line; any other
+        // text shows it. Skipping the call would keep whatever visibility the last caller left.
+        dialog.setMessageVisible(content != null && content.length() > 0);
+        // Set on every call, so a cancelable flag passed to showCancelableMessage does not stay
+        // on the shared instance for later plain calls.
+        dialog.setCancelable(cancelable);
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Prepares a loading dialog that cannot be cancelled by the user.
+     */
     public LoadingDialog createDialog(String content, Context context) {
-        // The old dialog is dismissed before a new one is obtained, so it is not left on screen
-        // untracked.
-        dismissCurrent();
-        currentDialog = LoadingDialog.getInstance(context);
-        currentDialog.setMessage(content);
-        // A null message skips the visibility call, so the old visibility setting stays. An empty
-        // string hides the message line; any other text shows it.
-        if (content != null) {
-            currentDialog.setMessageVisible(content.length() > 0);
-        }
         // The dialog is returned but not shown; the caller must call show.
-        return currentDialog;
-    }
-
+        return prepareLoadingDialog(content, context, false);
+    }
+
+    /**
+     * Shows a loading dialog that cannot be cancelled by the user, whatever an earlier
+     * showCancelableMessage call set on the shared instance.
+     */
     public void showMessage(String content, Context context) {
-        dismissCurrent();
-        currentDialog = LoadingDialog.getInstance(context);
-        currentDialog.setMessage(content);
-        if (content != null) {
-            currentDialog.setMessageVisible(content.length() > 0);
-        }
-        currentDialog.show();
+        prepareLoadingDialog(content, context, false).show();
     }
 
     public void showCancelableMessage(String content, Context context, boolean cancelable) {
-        showMessage(content, context);
-        // Runs after showMessage, which has just set currentDialog, so the field is non-null here.
-        currentDialog.setCancelable(cancelable);
+        // The flag is applied before the dialog is shown, so it never appears with the value a
+        // previous caller left on the shared instance.
+        prepareLoadingDialog(content, context, cancelable).show();
     }
 
     public void dismissCurrent() {
